The loading indicator on the notification list can disappear while work is still running. When two requests overlap, for example two deletions started in quick succession, the first one to finish reports that loading is over although the second is still waiting for the server. The list's own loading state and the requests overwrite each other in the same way. Loading should be reported as finished only when no request is running and the list itself is not loading. Results, error codes and the screen's existing calls should stay as they are.

The `isLoading` flow carries a bare Boolean, and everyone who calls `setLoading` writes to it directly. Each request except `requestReadNotification` calls `setLoading(true)` when it starts and, apart from a successful resource-key lookup, `setLoading(false)` when it ends, and `setLoading` simply emits its argument. Nothing records how many requests are running, so the last caller wins. With a single request this works, but with two overlapping requests the value can be wrong until the second one ends.

Take two deletions, A and B, where B starts before A has finished. Under the present code `isLoading` emits true for A, true for B, false when A finishes and false again when B finishes. Between the two false values B is still waiting for the server, yet the flow has already said that loading is over. A collector cannot correct this, because a plain false does not say which request it belongs to.

The requests are not the only writers. `NotificationListFragment` calls `setLoading` with a value derived from the paging refresh state, so the list's loading and the requests share one flag. If the list settles while a deletion is running, the fragment's false hides the deletion. The reverse can happen too: a successful deletion emits `refresh` before it calls `setLoading(false)`. If the screen reacts by reloading the list, as it probably does, the deletion's false can land on top of the reload's true.

The cause is that one flag stands for several independent activities. I therefore keep the two sources apart: `isListLoading` holds what the screen last passed in, and `runningRequestCount` holds the number of requests in progress. The emitted value is true when either source says so. Each side can then only withdraw its own contribution, which is what the indicator needs.

A counter alone would not be enough if the screen also went through it. The fragment reports a state, not a start and an end, so it may well pass false several times in a row. Counting those calls would drive the number below zero. This is why `setLoading` keeps its signature and stores a Boolean, while the requests use a private pair, `beginRequest` and `endRequest`. The fragment's call compiles unchanged.

I also consider having each request check for other work before it emits false, but that would repeat the same condition in every callback. Turning the enqueued callbacks into suspending calls with one try/finally is attractive as well. However, it would change how API results and cancellation are handled, which is far more than this problem asks for. The pair of small functions leaves the callbacks in their present shape.

With the new rule, the two deletions give a count of 1 and true, then 2 and true, then 1 and true when A finishes, and finally 0 and false when B finishes. A single deletion with an idle list still gives true and then false. If the list reports true while a deletion ends, the count drops to 0 but `isListLoading` keeps the value true, and false follows only when the fragment reports that the list has settled.

The resource-key path needs special care, because on success it does not clear loading itself. It calls `requestFileDetail`, which sets true a second time and clears it once. With a counter, that would leave one request counted forever and the indicator stuck. The lookup therefore has to end its own count on success as well, and `endRequest()` moves below the if/else so that both outcomes reach it.

The order inside that callback matters. `requestFileDetail` is called first and `endRequest()` afterwards, so the count goes from 1 to 2 and back to 1, and the flow emits true throughout. The opposite order would let the count touch 0 and produce a brief false between the two calls. For an empty resource key, the callback still emits 1001 on `errorCode` and then ends the request, so the count returns to 0.

Accepting and rejecting a share are two copies of the same code that differ only in the API method they call. Each copy would need its own start and two balanced ends, and a counter is less forgiving of a missed end than a flag is. I route both through one private function, `requestShareAnswer`, with an `accept` parameter that selects `acceptShared` or `rejectShared`. Validation, the 1001 code, the `refresh` value and the badge update are the same for both today, so callers see no difference there.

Requests that fail validation must not touch the counter. In the share path the return for a missing owner or a zero share number comes before the loading call, and `beginRequest()` takes exactly that position. The same holds for the resource-key lookup. Every request that does begin has one end per outcome: the callbacks end once in `onResponse` or once in `onFailure`, and the two delete requests end after their `when`.

Both fields change only inside `viewModelScope.launch`, which runs on the main dispatcher, so no lock or atomic type is needed. This also holds if an API callback arrives on another thread, since the callback only launches. Launching the emission separately has another benefit that I want to keep. `emit` on a shared flow without a buffer can wait for a slow collector, and a request should not be held back by its own progress signal.

I do not suppress repeated values. The flow has no replay, so a collector that starts late depends on the next emission to learn the state, and dropping an unchanged true could leave it uninformed. Each call therefore emits the current state, and a collector may receive true several times in a row, as it already does on the resource-key path. The comment on `isLoading` describes the old pairing and has to say this instead. The comment after the `when` in `requestDeleteAllNotifications` needs the same care.

Tests should pin down the overlap first: start two deletions, finish one, and expect no false until the other finishes. A second case should call `setLoading(false)` during a request and expect true, and a third should end a request while the list is loading. For the resource-key chain, a test should expect no false before the file detail finishes and exactly one after it, on success and on failure. Accept and reject each deserve a check that the right API method is called and that a failure ends loading. One thing to check on the screen is that it always reports false once a reload settles, because a request no longer clears the list's state for it.

@@ -46,10 +46,18 @@
     }
 
     /**
-     * Every request pairs setLoading(true) with a later setLoading(false); the resource-key path
-     * emits true twice in a row because requestFileDetail sets it again.
+     * True while any request runs or the list itself loads. Every request pairs beginRequest()
+     * with one endRequest(), and each call emits the current state, so a value can repeat.
      */
     val isLoading = MutableSharedFlow<Boolean>()
+
+    /**
+     * The screen's last setLoading value and the number of requests in progress, kept apart so
+     * that neither clears loading for the other. Both change only inside viewModelScope.
+     */
+    private var isListLoading = false
+    private var runningRequestCount = 0
+
     val errorCode = MutableSharedFlow<Int>()
     /**
      * The value is the share response's codeInt for accept or reject, and 0 after a successful
@@ -99,6 +107,13 @@
     }
 
     fun requestAcceptShare(notification: NotificationListResponse.Message) {
+        requestShareAnswer(notification, accept = true)
+    }
+
+    /**
+     * Accepting and rejecting differ only in the API method that is called.
+     */
+    private fun requestShareAnswer(notification: NotificationListResponse.Message, accept: Boolean) {
         viewModelScope.launch {
             val uri = Uri.parse(notification.url)
             val ownerId = uri.getQueryParameter("ownerid")
@@ -113,9 +128,13 @@
                 return@launch
             }
 
-            setLoading(true)
-
-            val apiCall = ApiShareApis.client.acceptShared(ownerId, shareNo)
+            beginRequest()
+
+            val apiCall = if (accept) {
+                ApiShareApis.client.acceptShared(ownerId, shareNo)
+            } else {
+                ApiShareApis.client.rejectShared(ownerId, shareNo)
+            }
             apiCall.enqueue(object :
                 DriveApiCallback<SimpleResponse>() {
                 // The callback is not a coroutine, so emitting needs a new launch; the badge is
@@ -124,7 +143,7 @@
                     viewModelScope.launch {
                         refresh.emit(response.codeInt)
                     }
-                    setLoading(false)
+                    endRequest()
                     clearShareBadge()
                 }
 
@@ -132,7 +151,7 @@
                     viewModelScope.launch {
                         errorCode.emit(code)
                     }
-                    setLoading(false)
+                    endRequest()
                 }
             })
         }
@@ -140,7 +159,7 @@
 
     fun requestDeleteAllNotifications() {
         viewModelScope.launch {
-            setLoading(true)
+            beginRequest()
 
             // ApiError and HttpError pass on the server's code and NetworkError maps to -100, so
             // collectors can tell a lost connection from a server refusal.
@@ -156,15 +175,15 @@
                 is ResultWrapper.NetworkError -> errorCode.emit(-100)
             }
 
-            // Reached after any of the four handled results, so loading is always cleared once the
+            // Reached after any of the four handled results, so the request always ends once the
             // when finishes.
-            setLoading(false)
+            endRequest()
         }
     }
 
     fun requestDeleteNotification(notification: NotificationListResponse.Message) {
         viewModelScope.launch {
-            setLoading(true)
+            beginRequest()
 
             when (val result = safeApiCall(dispatcher = Dispatchers.IO, serverType = ErrorDialogHelper.ServerType.NDRIVE) {
                 // A single notification is identified by the triple serviceId, catId and
@@ -184,13 +203,13 @@
                 is ResultWrapper.NetworkError -> errorCode.emit(-100)
             }
 
-            setLoading(false)
+            endRequest()
         }
     }
 
     fun requestFileDetail(resourceKey: String) {
         viewModelScope.launch {
-            setLoading(true)
+            beginRequest()
 
             // Called directly by the screen or chained from requestResourceKey; either way,
             // success emits the file's result to fileItem for the screen to open.
@@ -201,7 +220,7 @@
                         fileItem.emit(response.result)
                     }
 
-                    setLoading(false)
+                    endRequest()
                 }
 
                 override fun onFailure(code: Int, message: String?) {
@@ -209,7 +228,7 @@
                         errorCode.emit(code)
                     }
 
-                    setLoading(false)
+                    endRequest()
                 }
             })
         }
@@ -236,37 +255,7 @@
      * emits refresh and lowers the share badge.
      */
     fun requestRejectShare(notification: NotificationListResponse.Message) {
-        viewModelScope.launch {
-            val uri = Uri.parse(notification.url)
-            val ownerId = uri.getQueryParameter("ownerid")
-            val shareNo = NumberUtils.toLong(uri.getQueryParameter("shareno"))
-
-            if (ownerId.isNullOrEmpty() || shareNo == 0L) {
-                errorCode.emit(1001)
-                return@launch
-            }
-
-            setLoading(true)
-
-            val apiCall = ApiShareApis.client.rejectShared(ownerId, shareNo)
-            apiCall.enqueue(object :
-                DriveApiCallback<SimpleResponse>() {
-                override fun onResponse(response: SimpleResponse) {
-                    viewModelScope.launch {
-                        refresh.emit(response.codeInt)
-                    }
-                    setLoading(false)
-                    clearShareBadge()
-                }
-
-                override fun onFailure(code: Int, message: String?) {
-                    viewModelScope.launch {
-                        errorCode.emit(code)
-                    }
-                    setLoading(false)
-                }
-            })
-        }
+        requestShareAnswer(notification, accept = false)
     }
 
     fun requestResourceKey(path: String?, ownerId: String?, srcSvrId: String?, isOwner: Boolean) {
@@ -278,13 +267,14 @@
                 return@launch
             }
 
-            setLoading(true)
+            beginRequest()
 
             val apiCall = ApiFileApis.client
                 .getResourceKeyByPath(path, ownerId?.toLongOrNull(), srcSvrId, isOwner)
             apiCall.enqueue(object : DriveApiCallback<GetResourceKeyByPathResponse>() {
-                // On success this only chains into requestFileDetail, which later emits the file
-                // and clears loading; an empty key reports 1001 and clears loading.
+                // On success this chains into requestFileDetail, which counts as a request of its
+                // own and begins before this one ends, so loading does not drop in between; an
+                // empty key reports 1001.
                 override fun onResponse(response: GetResourceKeyByPathResponse) {
                     val resourceKey = response.getResourceKey()
                     if (!resourceKey.isNullOrEmpty()) {
@@ -293,26 +283,49 @@
                         viewModelScope.launch {
                             errorCode.emit(1001)
                         }
-                        setLoading(false)
-                    }
+                    }
+                    endRequest()
                 }
 
                 override fun onFailure(code: Int, message: String?) {
                     viewModelScope.launch {
                         errorCode.emit(code)
                     }
-                    setLoading(false)
+                    endRequest()
                 }
             })
         }
     }
 
     /**
+     * Reports the loading state of the list itself; running requests keep isLoading true
+     * regardless of the value passed here.
+     */
+    fun setLoading(isLoading: Boolean) {
+        viewModelScope.launch {
+            isListLoading = isLoading
+            emitLoading()
+        }
+    }
+
+    private fun beginRequest() {
+        viewModelScope.launch {
+            runningRequestCount++
+            emitLoading()
+        }
+    }
+
+    /**
      * Launches its own coroutine so the non-suspending API callbacks can call it directly.
      */
-    fun setLoading(isLoading: Boolean) {
-        viewModelScope.launch {
-            this@NotificationListViewModel.isLoading.emit(isLoading)
-        }
+    private fun endRequest() {
+        viewModelScope.launch {
+            runningRequestCount--
+            emitLoading()
+        }
+    }
+
+    private suspend fun emitLoading() {
+        isLoading.emit(isListLoading || runningRequestCount > 0)
     }
 }
